Playing a photo's sound needs to be reworked. Today the whole clip is read into memory on the main thread and handed to a new audio track on every tap. That track is never released, so a second tap starts an overlapping copy. The sound cannot be stopped and keeps going after the screen is left. A file with a stray trailing byte fails with "Playback Failed" and plays nothing. Wanted: playback that never blocks the screen, streams long clips, stops when the button is tapped again or the screen is left, frees the audio device, and plays files with an odd trailing byte.

Right now play builds a File for play/<name>/1.rin and sizes a short array at file.length() / 2. It then reads the file with DataInputStream.readShort in a loop controlled by dis.available() > 0. After that it creates a MODE_STREAM AudioTrack whose buffer is musicLength * 2 bytes, calls play, writes the whole array, and calls stop. All of this runs inside the button's onClick, so it runs on the main thread. The AudioTrack is a local that is never released.

Several problems follow. First, the read loop trusts available() rather than the sample count. For a 22051-byte file, musicLength is 11025. The loop reads 11025 shorts, then sees one byte still available and calls readShort again. That throws EOFException, the Throwable catch logs "Playback Failed", and no track is ever created. A single odd byte costs the whole clip.

Second, the memory and the track buffer both scale with the clip length. A 60-second clip at 11025 Hz is 1,323,000 bytes. That means a 661,500-element short array and a requested AudioTrack buffer of the same byte size. A buffer that large is probably more than some devices accept, and the construction then fails or the track stays uninitialised.

Third, every tap calls play again, and nothing remembers an earlier track. Two taps give two tracks, neither ever released, and the user has no way to stop either. Because onPause only reports to MobclickAgent, the sound also outlives the screen.

I want playback to run on a thread of its own and read the file a buffer at a time. The user should be able to stop it, and the track must always be released. I keep play(String) public with the same signature and keep its file path. It now starts the playback thread and returns at once, and it does nothing if a playback thread is still recorded. I add a stopPlay method and a volatile isPlaying flag. The flag is set before the thread starts and cleared to ask the thread to stop. The thread checks it between buffers, so a stop takes effect within one buffer's worth of audio.

The main thread keeps playThread and is the only one that touches it. When the playback thread finishes, whether normally, stopped or failed, it posts message 2 to mHandler. The handler clears playThread and isPlaying there. Tapping the button checks playThread: if it is set the tap calls stopPlay, otherwise it calls play. A tap while a stopped thread is still winding down just calls stopPlay again, which is harmless. play refuses to start while playThread is non-null, so an old thread can never see isPlaying turned back on by a newer play call. That is why one shared flag is enough and no per-thread token is needed. onPause calls stopPlay, so leaving the screen silences the sound.

The handler's switch currently has no break after case 1. Adding case 2 after it would make every unzip message fall through and reset playback state. So case 1 gets a break, and case 2 gets one as well.

The streaming itself goes into a private playStream(File). It sizes the track with AudioTrack.getMinBufferSize for 11025 Hz, mono, 16-bit. If that returns zero or a negative error code, it falls back to SAMPLE_RATE * 2 bytes, one second of audio. The short buffer holds bufferBytes / 2 samples. The loop runs on a count, not on available(): remaining starts at file.length() / 2 whole samples. Each pass reads min(buffer.length, remaining) shorts with readShort, writes them, and subtracts the count. An odd trailing byte is therefore never read. The big-endian readShort stays, because the stored .rin format written by record must not change, and the 11025 Hz mono 16-bit format stays too. I give the rate a SAMPLE_RATE constant since it now appears in more than one call.

A larger design I could borrow from the old code is to keep reading the whole file into an array but move that to a thread. That would still hold long clips fully in memory and still ask for a clip-sized track buffer. MODE_STATIC has the same sizing problem. A stream with a small buffer solves both.

The end of playback needs care. In stream mode, stop() lets already queued data play out, but release() right after it can cut that tail off. So on a natural end the thread calls stop and then waits until getPlaybackHeadPosition() reaches the number of frames written. It polls every 20 ms and gives up after one buffer's duration plus 500 ms. Stopping first also matters for clips shorter than the buffer, which some devices probably only start once stop is called. The wait also watches isPlaying, so a tap during the tail still cuts it short. When the user stops, the thread calls pause, flush and stop instead, dropping what is queued. In both cases a finally block releases the track and closes the stream. Closing needs a catch for IOException, so that import comes in. The failure message "Playback Failed" and its tag stay exactly as they are for any Throwable.

Take an even 22050-byte file. Today that is 11025 samples in one array, one 22050-byte track, one write, and a track left unreleased. With the new code it is the same 11025 samples, fed in chunks of the minimum buffer size and drained, after which the track is released and message 2 clears the state. For the 22051-byte file, today's result is the EOFException and no sound. The new code plays all 11025 samples and ignores the last byte.

A missing 1.rin behaves as before. FileInputStream throws, the catch logs "Playback Failed", audioTrack is still null so nothing is released, and message 2 still arrives so the button works again. If the track fails to initialise, its play() throws IllegalStateException. That lands in the same catch, and release runs on the half-built track.

The comment at the top of the class says play reads 1.rin and writes it to an AudioTrack. That needs updating to say playback runs on a background thread and that a second tap or leaving the activity stops it. The readShort comment moves into the new loop, and the comment about musicLength * 2 holding the whole clip goes away with that code. The button still starts disabled until the unzip message, so the comment about 1.rin existing first stays true.

A test should pin down several cases. An odd-length file plays its whole samples without logging a failure. A second tap during playback stops it and leaves the button ready for another start. Pausing the activity ends the sound. Repeated start and stop cycles leave no unreleased tracks. Unzip completion must still only set the image and enable the button, with no effect on playback state.

@@ -2,9 +2,9 @@
  * Opens an archive chosen in listsave, extracts it into kyrinleophotoaudio/play/ on a background
  * thread, then shows the image and enables playback. The folder name is the first 14 characters of
  * the file name, the timestamp audiorecoder used. When unzip finishes it posts message 1, and
- * mHandler on the main thread decodes play/<name>/1.kyr and enables the play button. play reads
- * 1.rin as big-endian 16-bit samples and writes them to an AudioTrack at 11025 Hz mono, the same
- * format record writes.
+ * mHandler on the main thread decodes play/<name>/1.kyr and enables the play button. play streams
+ * 1.rin on a background thread as big-endian 16-bit samples into an AudioTrack at 11025 Hz mono,
+ * the same format record writes. A second tap on the button, or leaving the activity, stops it.
  */
 package com.lantaria.magpie.audiophoto;
 
@@ -30,6 +30,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /********************************************************************************
@@ -45,6 +46,13 @@
 	Uri uri; 
 	//注册支持
     private Boolean isAnalyze = true;  
+	// 播放状态
+	// Cleared to ask the playback thread to stop; the thread then ends on its own.
+	private volatile boolean isPlaying = false;
+	// The running playback thread, or null when nothing plays. Only touched on the main thread.
+	private Thread playThread;
+	// Sample rate of 1.rin, the rate record uses.
+	private static final int SAMPLE_RATE = 11025;
 	/**
 	 * Created on the main thread, so the ImageView and button are updated there after the
 	 * background unzip.
@@ -68,6 +76,14 @@
         			img.setImageBitmap(bm);
         			imgplay.setEnabled(true);
             	}
+            	break;
+            case 2:
+            	{
+            		// 播放结束: the playback thread has released its AudioTrack.
+            		playThread = null;
+            		isPlaying = false;
+            	}
+            	break;
             }
         }
     };
@@ -122,7 +138,15 @@
 
 			public void onClick(View v) 
 			{
-				play(playfilename);
+				// 再按一次停止
+				if (playThread != null) 
+				{
+					stopPlay();
+				}
+				else 
+				{
+					play(playfilename);
+				}
 			}
 
 		});
@@ -140,6 +164,8 @@
     protected void onPause() 
     {
         super.onPause();
+        // The sound does not outlive the screen.
+        stopPlay();
         if(isAnalyze) 
             MobclickAgent.onPause(this);
     }  
@@ -157,43 +183,114 @@
 	}
 
 	// play sound
+	// Starts playback on its own thread and returns at once. Does nothing while a clip still plays.
 	public void play(String playfile) 
 	{
+		if (playThread != null) 
+		{
+			return;
+		}
 		///mnt/sdcard/kyrinleophotoaudio/play/1.rin
-		File file = new File(Environment.getExternalStorageDirectory()
+		final File file = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/kyrinleophotoaudio/" + "play/" + name + "/1.rin");
+		isPlaying = true;
+		playThread = new Thread() 
+		{
+			public void run() 
+			{
+				playStream(file);
+				// 通知主线程播放结束
+				mHandler.sendEmptyMessage(2);
+			}
+		};
+		playThread.start();
+	}
+
+	// Asks the playback thread to stop. The thread releases its AudioTrack and posts message 2.
+	public void stopPlay() 
+	{
+		isPlaying = false;
+	}
+
+	// Runs on the playback thread. Reads 1.rin one buffer at a time so a long clip is never held
+	// whole in memory, and checks isPlaying between buffers so a stop takes effect quickly.
+	private void playStream(File file) 
+	{
+		int bufferBytes = AudioTrack.getMinBufferSize(SAMPLE_RATE,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		if (bufferBytes <= 0) 
+		{
+			// Size not known on this device; use one second of audio.
+			bufferBytes = SAMPLE_RATE * 2;
+		}
 		// Two bytes per sample, so a 22050-byte file holds 11025 samples, which is one second at
-		// 11025 Hz.
-		int musicLength = (int) (file.length() / 2);
-		short[] music = new short[musicLength];
+		// 11025 Hz. An odd trailing byte is not a whole sample and is skipped.
+		short[] buffer = new short[bufferBytes / 2];
+		long remaining = file.length() / 2;
+		long written = 0;
+		DataInputStream dis = null;
+		AudioTrack audioTrack = null;
 		try 
 		{
 			InputStream is = new FileInputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			DataInputStream dis = new DataInputStream(bis);
-			int i = 0;
-			while (dis.available() > 0) 
-			{
-				// readShort combines each pair of bytes in the big-endian order that writeShort
-				// used in record.
-				music[i] = dis.readShort();
-				i++;
-
-			}
-			dis.close();
-			// The buffer size is given in bytes, so musicLength * 2 holds the whole clip in one
-			// write.
-			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-					11025, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, musicLength * 2,
+			dis = new DataInputStream(new BufferedInputStream(is));
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+					SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, bufferBytes,
 					AudioTrack.MODE_STREAM);
 			audioTrack.play();
-			audioTrack.write(music, 0, musicLength);
-			audioTrack.stop();
+			while (isPlaying && remaining > 0) 
+			{
+				int count = (int) Math.min(buffer.length, remaining);
+				for (int i = 0; i < count; i++) 
+				{
+					// readShort combines each pair of bytes in the big-endian order that
+					// writeShort used in record.
+					buffer[i] = dis.readShort();
+				}
+				audioTrack.write(buffer, 0, count);
+				remaining -= count;
+				written += count;
+			}
+			if (isPlaying) 
+			{
+				// stop lets the queued data play out; wait for it before the track is released.
+				audioTrack.stop();
+				long waitMs = (buffer.length * 1000L) / SAMPLE_RATE + 500;
+				while (isPlaying && audioTrack.getPlaybackHeadPosition() < written && waitMs > 0) 
+				{
+					Thread.sleep(20);
+					waitMs -= 20;
+				}
+			}
+			else 
+			{
+				// Stopped by the user: drop what is still queued.
+				audioTrack.pause();
+				audioTrack.flush();
+				audioTrack.stop();
+			}
 		} catch (Throwable t) 
 		{
 			Log.e("AudioTrack", "Playback Failed");
+		} finally 
+		{
+			if (audioTrack != null) 
+			{
+				audioTrack.release();
+			}
+			if (dis != null) 
+			{
+				try 
+				{
+					dis.close();
+				} catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
